Message rows in the messages tab only react to a plain tap, which always opens the detail screen. The screen hosting the list has no way to offer per-message actions such as deleting a notification or a user message. It also cannot drop a single message from the list afterwards: the only options today are to clear everything or to edit the public list by hand and remember to redraw. A long-press on a row should hand that message to the host. The list should also offer a safe way to remove one message and refresh. Plain taps must keep working exactly as they do now.

Right now each `MessageHolder` registers itself as the row's click listener in its constructor. `onClick` builds an intent for `MessageDetailActivity` from the last bound `item`, or ignores the tap when nothing has been bound yet. That is the only interaction a row supports. The adapter exposes `dataList` publicly. I know the fragment fills it through `adapter.dataList.addAll(rsp.messageList)` and empties it through `clearData`. There is no operation between "everything" and "nothing", and no hook through which the fragment learns that the user wants to act on one particular message.

The gap is simple. Deleting or otherwise handling a single message needs two things the adapter lacks. The host must learn which message the user picked, and it must be able to take that message out of the list without rebuilding everything. A long-press is the usual gesture for this in a list whose tap already means "open". So I want an opt-in callback for long-presses and a method that removes one message and redraws.

For the callback I am adding a small nested interface on the adapter. It has one method that receives the pressed `UserMessage` and its index in `dataList`, plus a setter. The listener is optional and starts out null. A fragment that never sets it gets today's behaviour. I considered putting the listener into the constructor next to `context` and `mode`. That would change the two-argument constructor the fragment already calls, `new MessageListAdapter(getActivity(), i)`, so a setter is the compatible choice.

`MessageHolder` then also implements `View.OnLongClickListener`, and the constructor registers it next to the existing `setOnClickListener(this)`. The return value of `onLongClick` matters on Android. If it returns true the press is consumed and no click follows. If it returns false, lifting the finger still performs the normal click. The holder returns false whenever there is no listener, whenever nothing has been bound yet, or whenever the bound message is no longer in the list. In those cases a long-press just ends as an ordinary tap and opens the detail screen, as it does today. When a listener is present, its own return value is passed through. The host decides whether the long-press replaces the tap or comes in addition to it. The interface javadoc spells this out.

For the position I deliberately use `dataList.indexOf(item)` rather than any adapter position from the view holder. The base adapter class comes from the recycler library and also produces non-data rows through `a(View)`. I cannot be sure the adapter positions it hands out line up with `dataList` indices, and the existing `onBindViewHolder` guards against exactly that mismatch with its `position >= dataList.size()` check. Looking the bound message up in the list gives an index that is valid for `dataList` by construction. That is what the host needs if it wants to work with the list. `indexOf` compares with `equals`. `UserMessage` probably keeps identity equality, and the holder stores the very instance taken from `dataList`, so the lookup finds it.

There is a stale-holder case. A holder bound to a message stays alive across `clearData` until the list is redrawn, so a long-press could land on a row whose `item` has just been cleared away. `indexOf` then returns -1. In that case the holder returns false without calling the listener, so the host never gets an index that does not exist.

For removal I am adding `removeMessage(UserMessage)`. It calls `dataList.remove(message)`, which is the `Object` overload and removes by equality. If nothing was removed it returns false and does not redraw. Otherwise it calls `notifyDataSetChanged()` and returns true. I prefer the whole-set notification over `notifyItemRemoved` for the same reason as above: the positions the library adapter uses for its own rows may not match `dataList` indices, and `clearData` already redraws this way. Taking the message rather than an index fits the callback, which hands out the message itself. It also stays correct if the list changed between the long-press and, say, the answer from a confirmation dialog or a server call.

The comments need updating. The file header says a tap opens the detail screen and that `clearData` is the redrawing way to change the list. It should now also mention the long-press hook and `removeMessage`. The javadoc on `dataList` says code that changes the list directly must notify, "as clearData does". That is still true, but `removeMessage` belongs next to it as another method that notifies on its own. The Chinese class javadoc describes the tap behaviour, so I am adding a sentence about the long-press there too.

Here is an example. Say `dataList` holds three messages A, B and C and no listener is set. Today a long-press on B's row does nothing special, and on release the click opens the detail screen for B. With the new code, `onLongClick` sees the null listener and returns false, so the same thing happens. Now the fragment sets a listener that shows a delete dialog and returns true. A long-press on B calls it with B and index 1, and no detail screen opens. If the user confirms, `removeMessage(B)` leaves A and C, returns true and redraws. A second `removeMessage(B)` returns false and leaves the list alone.

A second example covers the stale case. The fragment calls `clearData()` while a row bound to A is still on screen, and the user long-presses that row before the redraw. `item` is still A, `dataList.indexOf(A)` is -1, and the listener is not called. The press falls through to `onClick`, which, unchanged, still opens the detail screen for A as it would today.

Nothing else in the class changes. `c()` still counts `dataList`, the binding code still fills the same views in both modes, and the intent extras stay the same. The fragment's existing calls compile and behave as before.

A test should pin down several things. With no listener, `onLongClick` returns false. With a listener, it receives the bound message and its `dataList` index, and its return value is passed through. It is not called when the message has left the list. `removeMessage` returns true and shrinks the list for a present message, and returns false and leaves the list untouched for an absent one.

@@ -3,7 +3,8 @@
  * construction. Callers fill dataList directly, and clearData empties it and redraws.
  * onBindViewHolder binds only MessageHolder rows whose position falls inside dataList and leaves
  * every other holder untouched. Each MessageHolder remembers the message it last bound, and a tap
- * on the row opens MessageDetailActivity for that message.
+ * on the row opens MessageDetailActivity for that message. A long-press hands that message to an
+ * optional OnMessageLongClickListener, and removeMessage drops one message and redraws.
  */
 package com.calrofen.groupon.core.user.msg;
 
@@ -30,12 +31,13 @@
 /**
  * 消息标签页的列表。mode 0：用户消息（头像、昵称、内容、时间）；mode 1：通知（标题、内容、时间，没有头像）。
  * 点一行打开消息详情（extra message_detail 和 message_head_url）。
+ * 长按一行时把该消息交给 setOnMessageLongClickListener 设置的监听器（例如删除），没有监听器时与点击相同。
  */
 public final class MessageListAdapter extends ah {
 
     /**
      * Public and mutable, so code that changes it directly must notify the adapter itself, as
-     * clearData does.
+     * clearData and removeMessage do.
      */
     public List<UserMessage> dataList = new ArrayList<UserMessage>();
     private final Context context;
@@ -44,14 +46,51 @@
      */
     private final int mode;
 
+    /**
+     * Receives long-presses on message rows, for example to offer deleting a message.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param message  the message bound to the pressed row
+         * @param position its index in dataList, not an adapter position
+         * @return true to consume the long-press; false lets the release also open the detail screen
+         */
+        boolean onMessageLongClick(UserMessage message, int position);
+    }
+
+    /**
+     * Null until set; without it a long-press behaves like a plain tap.
+     */
+    private OnMessageLongClickListener longClickListener;
+
     public MessageListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
     }
 
+    /**
+     * Sets or, with null, clears the listener for long-presses on message rows.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void clearData() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one message from dataList and redraws the list.
+     *
+     * @return false, without redrawing, when the message is not in dataList
+     */
+    public boolean removeMessage(UserMessage message) {
+        if (!dataList.remove(message)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,7 +123,7 @@
         ((MessageHolder) holder).bind(dataList.get(position));
     }
 
-    final class MessageHolder extends ag implements View.OnClickListener {
+    final class MessageHolder extends ag implements View.OnClickListener, View.OnLongClickListener {
         final ImageView avatar;
         final TextView name;
         final TextView content;
@@ -101,6 +140,7 @@
             content = (TextView) v.findViewById(R.id.message_item_content);
             time = (TextView) v.findViewById(R.id.message_item_time);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         void bind(UserMessage message) {
@@ -133,5 +173,21 @@
             intent.putExtra("message_head_url", item.headerImageUrl);
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press end as a normal tap, so rows act as before without a
+            // listener.
+            if (item == null || longClickListener == null) {
+                return false;
+            }
+            // The index is looked up in dataList because adapter positions may include rows made
+            // by a(View); a message already cleared away is not reported.
+            int position = dataList.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            return longClickListener.onMessageLongClick(item, position);
+        }
     }
 }
